Modules that are started for a result get a request code of CALL_MODULE plus their module id, but nothing in the shared constants says so or helps with it. Callers add the offset by hand, and result handlers can only compare against single codes. I want the constants to define how a module id and its request code map to each other, in both directions, including the "no module" case.

The request codes at the top of the constants follow a pattern that is never written down. CALL_MODULE is 10000. CALL_ORDER is 10004, CALL_BIND_PHONE is 10301 and CALL_BIND_OFFICIAL_ACCOUNT is 10302, which are CALL_MODULE plus MODULE_ORDER, MODULE_BIND_PHONE and MODULE_BIND_OFFICIAL_ACCOUNT. The leading comment only says that the request codes and the module ids share no numbering. The module helper builds the code inline as CALL_MODULE + module when it launches the login screen. The home activity then checks each code with a separate comparison against CALL_BIND_PHONE, CALL_ORDER and so on. No single place turns a request code back into the module it was started for. CALL_NO_MODULE has the same value as CALL_MODULE, which means it stands for module 0, but no module constant has the value 0.

I want to keep this small and inside the constants class, since the class already owns both numbering schemes. I'll add MODULE_NONE = 0 so that CALL_NO_MODULE has a module id to match. I'll also add three static helpers. requestCodeForModule adds the offset. isModuleRequest tells whether a code falls in the module band. moduleForRequestCode gives the module id back, or MODULE_NONE. An enum or a lookup table would be heavier and would break the many switch statements over int module ids, so plain int arithmetic fits better. CALL_MODULE, CALL_NO_MODULE and the existing CALL_ values keep their names and numbers, so existing comparisons and the inline addition keep working. Callers can move over later.

The band check is the part that needs care. The lowest real module is MODULE_HOME = 1 and the highest is MODULE_WEB, which the range comment gives as 1000. I accept codes from CALL_MODULE + MODULE_HOME to CALL_MODULE + MODULE_WEB inclusive, which is 10001 to 11000. CALL_NO_MODULE (10000) then falls below the band and maps to MODULE_NONE instead of passing for a module. Codes outside the band, such as request codes below 10000 or ones at 20000 and up, also give MODULE_NONE. The check covers the whole numeric range rather than only the known ids, so an id that falls in a gap, such as 150, is still accepted. That keeps a new module id working without touching the helper. The two comments have to change. The leading comment should describe the offset instead of only "no numbering", and the module range comment should list 0 as "no module".

Two examples. Today, turning 10004 back into a module means knowing to subtract 10000 by hand. After the change, moduleForRequestCode(10004) returns 4, which is MODULE_ORDER, and requestCodeForModule(MODULE_BIND_PHONE) returns 10301, equal to CALL_BIND_PHONE. moduleForRequestCode(CALL_NO_MODULE) returns MODULE_NONE, not a module id of 0 by accident of subtraction, because 10000 lies outside the band.

A test should pin down several things. Each CALL_ constant from CALL_MODULE to CALL_BIND_OFFICIAL_ACCOUNT should equal requestCodeForModule of its module. The band should run from 10001 to 11000 inclusive, with 10000 and 11001 giving MODULE_NONE. Every MODULE_ constant should survive a round trip through both helpers.

@@ -5,7 +5,10 @@
 
 	/**
 	 * The values from here to CALL_BIND_OFFICIAL_ACCOUNT are request codes. The MODULE_ values
-	 * below are module ids, so the two groups share no numbering.
+	 * below are module ids, so the two groups share no numbering. A module started for a result
+	 * uses CALL_MODULE plus its module id as request code (CALL_BIND_PHONE is CALL_MODULE +
+	 * MODULE_BIND_PHONE), and CALL_NO_MODULE stands for MODULE_NONE. Use requestCodeForModule and
+	 * moduleForRequestCode to go between the two.
 	 */
 	public static final int CALL_MODULE 	= 10000;
 	public static final int CALL_NO_MODULE 	= 10000;
@@ -15,9 +18,10 @@
 	public static final int CALL_BIND_OFFICIAL_ACCOUNT = 10302;
 	
 	/**
-	 * Module ids are grouped by range: 1-5 main pages, 100s "my" pages, 200s free features, 300s
-	 * login and binding, 1000 web page.
+	 * Module ids are grouped by range: 0 no module, 1-5 main pages, 100s "my" pages, 200s free
+	 * features, 300s login and binding, 1000 web page.
 	 */
+	public static final int MODULE_NONE = 0;			// 无模块
 	public static final int MODULE_HOME = 1;			// 首页
 	public static final int MODULE_CASE = 2;			// 案例
 	public static final int MODULE_PRODUCT = 3;			// 商品首页
@@ -64,4 +68,26 @@
 	public static final int WECHAT_PAY_REQUEST = 1;
 	public static final int WECHAT_PAY_SUCCESS = 2;
 	public static final int WECHAT_PAY_FAIL_OR_CANCEL  = 3;
+
+	/**
+	 * Returns the request code used when the given module is started for a result.
+	 */
+	public static int requestCodeForModule(int module) {
+		return CALL_MODULE + module;
+	}
+
+	/**
+	 * Returns true if requestCode belongs to a real module, from MODULE_HOME to MODULE_WEB.
+	 * CALL_NO_MODULE itself is not a module request.
+	 */
+	public static boolean isModuleRequest(int requestCode) {
+		return requestCode >= CALL_MODULE + MODULE_HOME && requestCode <= CALL_MODULE + MODULE_WEB;
+	}
+
+	/**
+	 * Returns the module id carried by a module request code, or MODULE_NONE for any other code.
+	 */
+	public static int moduleForRequestCode(int requestCode) {
+		return isModuleRequest(requestCode) ? requestCode - CALL_MODULE : MODULE_NONE;
+	}
 }
